This permission helper only covers half of a runtime permission flow. It can check permissions and start a request, but it offers nothing for the result that comes back in onRequestPermissionsResult. Every screen has to loop over the grant results itself. None of them can tell a normal refusal from one where the user chose "don't ask again", and only the second case calls for sending the user to the app settings. The helper should turn a request result into an answer: whether everything was granted, which permissions were refused, and which of those were refused for good.

Today the class answers two questions against the live state of a Context. checkPermissions says whether every permission in a list is granted. getDeniedPermissions returns the ones that are not granted, or null when there are none. requestPermissions forwards to Activity.requestPermissions on M and above and does nothing below M. After that the system calls back with two parallel arrays, the permission names and their int grant results, and nothing here helps read them. A caller either writes its own loop over grantResults or calls checkPermissions again, which only repeats what was just asked.

The bigger gap is the "don't ask again" case. After a refusal, Activity.shouldShowRequestPermissionRationale returns true if the user may simply be asked again. It returns false if they blocked the dialog. That distinction is only meaningful right after a request result. Before the first request the method also returns false, so asking it cold would wrongly report every permission as blocked. For that reason the new helpers take the result arrays rather than just a Context and a list.

I am adding three static methods next to the existing ones, in the same style. verifyPermissions takes the grant results and returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. When the request is interrupted, the system can deliver empty arrays, and treating "nothing came back" as "all granted" would let a screen go ahead without the permission. getDeniedFromResults walks the two arrays side by side and collects the names whose result is not granted. Like getDeniedPermissions, it returns null when nothing is denied, so callers can treat both the same way. getPermanentlyDeniedPermissions builds on it: of the denied names, it keeps those for which the activity says no rationale should be shown.

I considered overloading getDeniedPermissions with a (String[], int[]) signature instead of a new name. The compiler would tell the overloads apart, but at a call site the two would read the same even though one checks live state and the other reads a finished result. A separate name keeps that difference clear. I also considered having requestPermissions request only the permissions still denied. That would change what callers get today. If everything is already granted, the system still calls back right away, and some screens probably rely on that callback to go on. So requestPermissions keeps its behaviour, and only its comment now says where the result arrives, which helpers read it, and that nothing is requested below M.

Edge cases. getDeniedFromResults uses Math.min of the two lengths, so mismatched arrays cannot throw an index exception. Either array being null gives null, as does a null Activity in the permanent check. Below M the permanent check returns null before calling shouldShowRequestPermissionRationale, which does not exist on Activity there. That matches the version guards the class already uses around checkSelfPermission and requestPermissions. In practice the result callback does not fire below M anyway, since permissions are granted at install. The new methods use only PackageManager, Build, Activity, List and ArrayList, which the class already imports, plus Math from the standard library. No import changes.

An example. With permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, a caller today must write its own loop or call checkPermissions, which just returns false. With the new methods, verifyPermissions returns false and getDeniedFromResults returns {RECORD_AUDIO}. If the user also ticked "don't ask again", shouldShowRequestPermissionRationale(RECORD_AUDIO) is false, so getPermanentlyDeniedPermissions returns {RECORD_AUDIO` and the screen knows to offer a path to the settings. If the user just refused, the rationale check is true and the method returns null, so the screen can explain and ask again.

A second example is the interrupted request, with both arrays of length zero. Without the new methods, a loop that only looks for a denied entry finds none and may treat the request as successful. With them, verifyPermissions returns false because the array is empty, getDeniedFromResults returns null because there is nothing to collect, and the permanent check returns null too. The caller sees "not granted, nothing refused" and can retry.

Existing callers are unaffected. checkPermissions, getDeniedPermissions, requestPermissions and hasPermission keep their signatures and bodies, and the only change near them is the comment on requestPermissions.

Tests should cover verifyPermissions on empty, all-granted and mixed arrays. getDeniedFromResults should be checked for order, for null when nothing is denied, and for arrays of different lengths. For getPermanentlyDeniedPermissions, a test activity should return true for one denied permission's rationale and false for another, and only the second should come back. A null activity and a fully granted result should both give null.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * 根据 onRequestPermissionsResult 回调的结果判断是否全部允许
+     *
+     * @param grantResults 回调返回的授权结果
+     * @return true全部允许，结果为空（请求被中断）时返回false
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取权限集中需要申请权限的列表
      */
     public static String[] getDeniedPermissions(Context mContext, String[] permissions) {
@@ -60,7 +78,31 @@
     }
 
     /**
+     * 从 onRequestPermissionsResult 回调结果中获取被拒绝的权限列表
+     */
+    public static String[] getDeniedFromResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return null;
+        }
+        List<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                //添加被拒绝的权限
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (deniedList.size() > 0) {
+            String[] array = new String[deniedList.size()];
+            return deniedList.toArray(array);
+        }
+        return null;
+    }
+
+    /**
      * 请求权限兼容低版本
+     * 结果在 onRequestPermissionsResult 中回调，可用 verifyPermissions / getDeniedFromResults 处理
+     * 低于M版本安装时已授予，不发起请求
      */
     public static void requestPermissions(Activity mContext, String[] permissions, int requestCode) {
         if (mContext == null) {
@@ -80,4 +122,29 @@
         }
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mContext.checkSelfPermission(string) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 获取回调结果中被永久拒绝（勾选不再询问）的权限，需要引导用户去设置中开启
+     * 只应在 onRequestPermissionsResult 中调用，首次申请前调用结果不准确
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity mContext, String[] permissions, int[] grantResults) {
+        if (mContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String[] denied = getDeniedFromResults(permissions, grantResults);
+        if (denied == null) {
+            return null;
+        }
+        List<String> permanentList = new ArrayList<>();
+        for (String permission : denied) {
+            if (!mContext.shouldShowRequestPermissionRationale(permission)) {
+                permanentList.add(permission);
+            }
+        }
+        if (permanentList.size() > 0) {
+            String[] array = new String[permanentList.size()];
+            return permanentList.toArray(array);
+        }
+        return null;
+    }
 }
